The AMap test stand-in can only report success for a location fix and a POI search. A reverse geocode can only fail one way, with the unknown-host code. So no test can check how the app behaves when the location client reports an error, when a POI search comes back with an error code, or when a geocode fails for some other reason.

Tests need a way to deliver a failed location fix with a chosen error code and text, and to make the POI search and the reverse geocode fail with a code they choose. Everything existing tests rely on must stay the same by default.

Today `locate` builds an `AMapLocation`, fills in coordinates and address parts, and sets the error code to 0, which marks the fix as good. It then calls `LocationManager.getInstance().onLocationChanged(fix)` on the test thread. That is the only way a fix reaches the app. The app's handling of a non-zero error code, which is what AMap's client sends when positioning fails, cannot be reached from any test.

The POI search shadow has the same gap. `searchPOIAsyn` always posts `onPoiSearched` with a paged result and `AMapException.CODE_AMAP_SUCCESS`. The only way to get an unhappy answer is an empty list. That tests "no matches", not "the search failed".

The geocode shadow is halfway there. While `address` is null it posts a null result with `CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION`, but that code is fixed. A test that wants the app to react to a different failure code has no way to ask for it.

I want one consistent feature: let a test choose failure for each of the three things the stand-in fakes. For the location fix, a new static method next to `locate`, called `locateFailure(int errorCode, String errorInfo)`. It builds an `AMapLocation` from the same "gps" provider, sets only the error code and the error text, and hands it to the same listener in the same synchronous way. Coordinates and address stay at the SDK object's defaults, because a failed fix from the real client carries nothing useful there. The app should not find plausible data in them either.

`locateFailure` refuses an error code of 0 with an `IllegalArgumentException`. A "failed" fix with code 0 would look good to the app, and the test would silently exercise the success path. A test that wants a good fix uses `locate`.

For the searches I prefer static fields over extra methods, because the stand-in already works that way: tests put things in `pois` and `address`, and the shadows read them. So `poiError` starts at `AMapException.CODE_AMAP_SUCCESS`, and `geocodeError` starts at `AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION`.

With those defaults nothing changes for existing tests. The order test clears and fills `pois` and sets `address`, and it still gets exactly what it gets today. The other tests only call `locate`, which I leave untouched.

I considered a single "fail everything" switch, but the app probably runs the POI search and the reverse geocode in the same screen. A test may want one to fail while the other succeeds, so each gets its own code.

I also considered letting `address` stay non-null while a geocode failure code is set, but that would make two fields fight over one answer. I keep the existing rule: the geocode fails exactly when `address` is null. `geocodeError` only chooses which code that failure carries. That keeps the address javadoc a small correction rather than a new rule.

For the POI search the check goes first in `searchPOIAsyn`. If `poiError` is anything but the success code, the shadow posts `onPoiSearched(null, error)` to the main looper and returns without filtering `pois`. The null result matches the null `RegeocodeResult` the geocode shadow already sends on failure, so the two failure paths look alike to the app.

In both shadows I copy the code into a final local when the search starts, the same way the matches and `found` are captured now. A test that changes the field after starting a search but before idling the looper still gets the answer it set up. The lambda would otherwise read the static field when it runs, not when the search starts.

Example: `pois` holds "天河城" with snippet "天河路208号" and "正佳广场" with snippet "天河路228号", and the app searches for "天河路". Today, and with the new lines while `poiError` is left alone, both items match and the listener gets a paged result of two items with the success code. If a test sets `poiError` to `AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION`, the same search posts a null result with that code, and the two items are never looked at.

For the geocode, with `address` null and `geocodeError` untouched, the listener gets null and the unknown-host code, as now. With `address` null and `geocodeError` set to some other `AMapException` code, it gets null and that code. With `address` set, it gets the address and the success code whatever `geocodeError` holds.

The fields are static and shared by every test in the one sandbox, and nothing clears them, just as nothing clears `pois` or `address`. A test that sets a failure code has to put the default back afterwards, or later tests in the same run will fail their searches. I say so in the field javadocs and in the header comment rather than adding a reset. The existing tests already manage `pois` by hand, and adding a clearing helper is a separate concern.

Several comments become false and need mending. The header describes `locate` as the only way to build a fix and names only `pois` and `address` as the statics the shadows read. The class javadoc says the shadows answer with the SDK's success code. The `address` javadoc names the unknown-host code as the failure. The comment in `getFromLocationAsyn` says the lookup fails as AMap's does when its host can't be reached.

Tests using this should pin down a few things. A failed fix with a non-zero code reaches the app's error handling. A POI search with `poiError` set yields no items even when `pois` has matches. The geocode failure code follows `geocodeError` while `address` is null. Each such test restores the default in its teardown.

@@ -1,10 +1,12 @@
 /*
  * Feeds canned AMap results into the app so tests never touch the network. locate builds a
- * successful AMapLocation and hands it straight to LocationManager's listener on the calling
- * thread. poi and address build SDK objects, and tests place them in the static pois list and
- * address field. The two Robolectric shadows read those statics when the app runs a search, filter
- * or pick the answer, and post the callback to the main looper, so a test has to idle that looper
- * before the answer lands. Nothing in this class clears pois or address.
+ * successful AMapLocation and locateFailure a failed one, and either is handed straight to
+ * LocationManager's listener on the calling thread. poi and address build SDK objects, and tests
+ * place them in the static pois list and address field; poiError and geocodeError make the
+ * searches fail with a chosen code instead. The two Robolectric shadows read those statics when
+ * the app runs a search, filter or pick the answer, and post the callback to the main looper, so a
+ * test has to idle that looper before the answer lands. Nothing in this class clears pois or
+ * address or puts the error codes back.
  */
 package com.solrolin.susong;
 
@@ -30,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Stands in for AMap's servers, which these machines can't reach: a location fix handed to the
- * app's listener as AMap's client would, and shadows of the POI search and the reverse geocoder
- * that answer from what a test put here, with the SDK's success code. robolectric.properties
+ * Stands in for AMap's servers, which these machines can't reach: a location fix, good or failed,
+ * handed to the app's listener as AMap's client would, and shadows of the POI search and the
+ * reverse geocoder that answer from what a test put here, with the SDK's success code unless a
+ * test set a failure code. robolectric.properties
  * installs the shadows for every test, so that all tests share one sandbox and with it one
  * backend replacement.
  */
@@ -43,10 +46,21 @@
      */
     public static final ArrayList<PoiItem> pois = new ArrayList<>();
     /**
-     * While this is null, every reverse geocode fails with the unknown-host code; otherwise every
-     * lookup answers with this one address, whatever point was asked about.
+     * While this is null, every reverse geocode fails with geocodeError; otherwise every lookup
+     * answers with this one address, whatever point was asked about.
      */
     public static RegeocodeAddress address;
+    /**
+     * While this is anything but the SDK's success code, every POI search fails with it: the
+     * listener gets a null result and this code, whatever is in pois. Like pois, it stays set
+     * until a test puts the success code back.
+     */
+    public static int poiError = AMapException.CODE_AMAP_SUCCESS;
+    /**
+     * The code a reverse geocode fails with while address is null. It starts as the unknown-host
+     * code and stays whatever a test last set it to.
+     */
+    public static int geocodeError = AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION;
 
     private AmapStandIn() {
     }
@@ -66,6 +80,22 @@
         fix.setErrorCode(0);
         // Called directly on the test thread, so the listener's own work is done before locate
         // returns; only what it posts needs the main looper idled.
+        LocationManager.getInstance().onLocationChanged(fix);
+        return fix;
+    }
+
+    /**
+     * A failed fix, delivered the same way as locate's: no coordinates or address are set, only
+     * the error code, which must not be 0, and the error text.
+     */
+    public static AMapLocation locateFailure(int errorCode, String errorInfo) {
+        if (errorCode == 0) {
+            // 0 marks a good fix, so the app would take this for a success
+            throw new IllegalArgumentException("error code 0 marks a good fix; use locate");
+        }
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setErrorInfo(errorInfo);
         LocationManager.getInstance().onLocationChanged(fix);
         return fix;
     }
@@ -109,6 +139,13 @@
 
         @Implementation
         protected void searchPOIAsyn() {
+            // The failure code is read when the search starts, like the matches below, so a test
+            // that changes it before idling the looper still gets the answer it set up.
+            final int error = poiError;
+            if (error != AMapException.CODE_AMAP_SUCCESS) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onPoiSearched(null, error));
+                return;
+            }
             // The matches are taken when the search starts, so items added afterwards, even before
             // the callback runs, are not in this answer. Matching is a case-sensitive substring
             // test.
@@ -140,10 +177,12 @@
 
         @Implementation
         protected void getFromLocationAsyn(final RegeocodeQuery query) {
-            // without an address set, the look-up fails as AMap's does when its host can't be reached
+            // without an address set, the look-up fails with geocodeError, by default the code AMap
+            // gives when its host can't be reached; both are read when the look-up starts
             final RegeocodeAddress found = address;
+            final int error = geocodeError;
             new Handler(Looper.getMainLooper()).post(() -> listener.onRegeocodeSearched(found == null ? null : new RegeocodeResult(query, found),
-                    found == null ? AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION : AMapException.CODE_AMAP_SUCCESS));
+                    found == null ? error : AMapException.CODE_AMAP_SUCCESS));
         }
     }
 }
